A placeholder row in the mixed list has no time of its own, yet its timestamp is a bare -1 that other code can only recognise by knowing the number. Sorting by time is likewise left to each user of the rows. Let any row say whether it has a real time, and offer one shared newest-first order with timeless rows last. Existing timestamps must not change.

Every row exposes a public final `timestamp`, and `PlaceholderRow` passes -1 for it because a restore placeholder has no time. The only explanation is a comment inside that constructor. Someone holding a plain `ListRow` sees a long and nothing that says -1 is special, so they must either know the number or test for the subclass. If the value is in milliseconds, which is probable, formatting it as a date gives the last millisecond before 1970 in UTC.

Ordering has the same gap. `ChatListRowsWithoutAds` already compares `rhsRow.timestamp < lhsRow.timestamp` by hand, so the rule for newest first lives with a caller, and nothing in the row model states where a row without a time belongs. Both answers depend on what the timestamp means, so I want them next to that field. I give the sentinel a name, `NO_TIMESTAMP`, have the placeholder pass it, and build `hasTimestamp()` and `compareNewestFirst` on top.

I considered turning the field into a nullable `Long`, but callers read `row.timestamp` as a number today and would then risk unboxing null. Making the rows `Comparable` is also less attractive: it would declare one natural order for a mixed list, while some lists may want another. A static two-argument method commits nobody, works as a method reference where a `Comparator` is expected, and needs no import. I leave the existing callers alone; whether their hand-written sorting can move over has to be checked separately, since they may rank some rows by more than time.

For ordinary values the result is what one would expect. With rows at 1000 and 2000, `compareNewestFirst` on the pair in that order returns 1, so 2000 comes first. A row at 1000 against a placeholder returns -1, so the placeholder goes after it. A bare comparison of the longs would agree there, but only because -1 happens to be smaller than 1000. Against a row at -5 the bare descending comparison puts the placeholder first, whereas the new method looks at `hasTimestamp()` before the numbers and still puts it last. Two placeholders compare as 0, as do two rows with equal times, so a stable sort keeps their incoming order. I use `Long.compare` instead of subtracting, which could overflow or be cut off when narrowed to an int.

One limit remains: a source object that itself carries -1 is treated as having no time, which seems the sensible reading. A time of 0 still counts as real, because nothing here says that it means unset. A test should pin down that a placeholder's `timestamp` is still exactly -1 and that its `hasTimestamp()` is false, that a row at 0 reports true, and that a shuffled list with two placeholders sorts newest first with both at the end in their original relative order. Including a row with a time below -1 guards the explicit check.

@@ -20,7 +20,32 @@
      * reassigned.
      */
     public String subtitle = "";
+    /**
+     * Timestamp of a row that has no time of its own.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Time taken from the source object, or {@link #NO_TIMESTAMP} if it has none.
+     */
     public final long timestamp;
+
+    /**
+     * Tells whether {@link #timestamp} is a real time that can be shown or compared.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Orders rows from newest to oldest and puts rows without a time after all others. Rows that
+     * tie compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static int compareNewestFirst(ListRow lhs, ListRow rhs) {
+        if (lhs.hasTimestamp() != rhs.hasTimestamp()) {
+            return lhs.hasTimestamp() ? -1 : 1;
+        }
+        return Long.compare(rhs.timestamp, lhs.timestamp);
+    }
 
     public static final class BadgeRow extends ListRow {
         /**
@@ -73,8 +98,8 @@
         public final GroupRestoreInfo source;
 
         public PlaceholderRow(GroupRestoreInfo data) {
-            // A placeholder has no time of its own, so its timestamp is -1.
-            super(data.restoreStatusId, -1);
+            // A placeholder has no time of its own.
+            super(data.restoreStatusId, NO_TIMESTAMP);
             this.source = data;
         }
     }
